Every notice row in the earning notice list opens the same sales manager screen when tapped, and the screen hosting the list has no way to learn which notice was tapped or to react to it differently. The click handler looks only at the view id, so the row's position and its notice are lost by the time the tap arrives. Hosts should be able to opt in to receiving the tapped notice and its position and handle the tap themselves. Hosts that do not opt in keep today's behaviour of opening the sales manager screen.

Today bindView attaches the adapter itself as the click listener on the `rl_all` view of every row, and onClick switches on `view.getId()`. For `R.id.rl_all` it builds an Intent for SalasManagerActivity and starts it from `context`. Nothing ties the clicked view back to a position or to an `EarningNoticesInfo`, so once the click is dispatched the adapter cannot tell one row from another. The existing comment in bindView says as much: every row leads to the same screen.

The activity that owns the list creates the adapter with `new EarningNoticeAdapter(this, notices)` and keeps it in a field. It has no hook for taps at all. If it wanted to show details of a particular notice, or open the sales manager screen filtered to one course, it would have to drop the adapter and set up its own per-row listeners. What is missing is an optional callback that carries the tapped notice and its position, with the present navigation kept as the default.

One option is to create a new anonymous listener per row inside bindView that captures `position`. That works, but it allocates on every bind. It would also replace the adapter-as-listener design that the class declaration (`implements View.OnClickListener`) and the instrumented onClick are built around. The `@Instrumented` onClick with its `VdsAgent.onClick(this, view)` call should stay the single entry point for row taps. So I keep one listener instance and record the position on the row view with a keyed tag. I use `setTag(R.id.rl_all, position)` and not the plain `setTag(Object)` because a keyed tag does not clobber any untagged value that other code, such as the layout or the holder, may put on that view. `R.id.rl_all` is an id resource, so it is a valid tag key.

The callback is a small public interface nested in the adapter, with a single method that receives the `EarningNoticesEntity.EarningNoticesInfo` and the int position, plus a setter on the adapter. The listener field starts out null. While it is null, onClick takes exactly the old path: it builds the same Intent and makes the same `startActivity` call. The existing caller therefore compiles unchanged and behaves as before. Passing null to the setter restores the default, and the setter's comment says so.

In onClick I move the decision into a private helper that returns whether the tap was handled. If a listener is set, it reads the tag, checks that it is an Integer, and checks that the position lies within `items.size()`. It then hands `items.get(position)` and the position to the listener. The bounds check matters because the list may shrink between the last bind and the tap, for example during a refresh. In that case the stored position could point past the end, and `items` is probably the same List that bindView indexes. When the helper returns false, because there is no listener, no tag or a stale position, onClick falls back to starting SalasManagerActivity. A tap therefore never does nothing.

Recycled rows are covered because bindView rewrites the tag on every bind, just as it re-sets every text. A recycled row never reports the position it had before. The VdsAgent call stays first in onClick, ahead of any dispatch, so instrumentation still sees every tap, whether the host handles it or not.

Take as an example a list of three notices with a tap on the third row, at position 2. Under the present lines, and under the new lines with no listener set, SalasManagerActivity starts and nothing else happens. Under the new lines with a listener set, the listener receives `items.get(2)` and `2`, and no activity is started. If the list has meanwhile been replaced by one with a single notice and the stale row is tapped, the helper sees that 2 is not below a size of 1 and returns false, and the default navigation runs.

The header comment at the top claims that tapping a row opens SalasManagerActivity, and the bindView comment claims onClick checks only the view id. Both become incomplete, so I update them to describe the opt-in callback and the position tag. The income parsing and the `from_type` labels are untouched.

A test should pin down three things. With no listener, a tap on `rl_all` still starts SalasManagerActivity. With a listener, the callback receives the notice at the bound position and no activity starts. A stale or missing tag falls back to navigation. A fourth case would bind position 0 and then rebind the same holder at position 1, and check that the callback then reports 1.

@@ -1,8 +1,9 @@
 /*
  * Renders earning notices: each row shows time, income, course name, customer nickname, balance
- * and a source label, and tapping the row opens SalasManagerActivity. BaseListAdapter supplies
- * items, context and the ViewHolder. initViews caches every id that bindView later reads, and the
- * adapter itself is the click listener for all rows.
+ * and a source label. Tapping the row opens SalasManagerActivity, unless a notice click listener
+ * is set, in which case the listener receives the tapped notice and its position instead.
+ * BaseListAdapter supplies items, context and the ViewHolder. initViews caches every id that
+ * bindView later reads, and the adapter itself is the click listener for all rows.
  */
 package com.dralevo.fenxiao.adapter;
 
@@ -23,8 +24,25 @@
 
 public class EarningNoticeAdapter extends BaseListAdapter<EarningNoticesEntity.EarningNoticesInfo> implements View.OnClickListener {
 
+    /**
+     * Receives taps on a notice row together with the tapped notice and its position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(EarningNoticesEntity.EarningNoticesInfo notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
     public EarningNoticeAdapter(Context context, List<EarningNoticesEntity.EarningNoticesInfo> items) {
         super(context, items, R.layout.item_earning_notice);
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of opening SalasManagerActivity. Passing null
+     * restores the default navigation.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -55,9 +73,12 @@
         } else {
             holder.getTextView(R.id.tv_type).setText("服务器没返回");
         }
-        // The same listener instance is attached to every row, and onClick checks only the view
-        // id, not the position, so every row leads to the same screen.
-        holder.findView(R.id.rl_all).setOnClickListener(this);
+        // The same listener instance is attached to every row. The row's position is stored as a
+        // keyed tag, rewritten on every bind, so onClick can tell which notice was tapped when a
+        // notice click listener is set; without one every row leads to the same screen.
+        View rowView = holder.findView(R.id.rl_all);
+        rowView.setTag(R.id.rl_all, position);
+        rowView.setOnClickListener(this);
     }
 
     @Override
@@ -68,9 +89,30 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.rl_all:
+                if (dispatchNoticeClick(view)) {
+                    break;
+                }
                 Intent intent = new Intent(context, SalasManagerActivity.class);
                 context.startActivity(intent);
                 break;
         }
     }
+
+    // Hands the tapped notice to the notice click listener. Returns false when no listener is set
+    // or the stored position no longer matches an item, so the default navigation runs instead.
+    private boolean dispatchNoticeClick(View view) {
+        if (onNoticeClickListener == null) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.rl_all);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        onNoticeClickListener.onNoticeClick(items.get(position), position);
+        return true;
+    }
 }
